The auto-reply settings screen loses work without warning. A user can flip the switch, pick a different reply delay or rewrite the reply text, then press back, and the screen simply closes. Nothing is saved and nothing tells them. Only the commit button sends the setting to the server, so this is easy to do by accident. Pressing back after changing anything should ask whether to leave without saving. Pressing back with nothing changed, or before the current setting has finished loading, should close the screen straight away as it does now.

Today the screen keeps its pending state in two places. The switch and the delay live on imReplyForm: the switch listener writes "1" or "0" into the enable flag, and each action-sheet item writes "0", "15" or "30" into the offline reply minutes. The reply text stays in etContent until saveIMModule copies it into the form. Only the commit button sends the setting, and only a successful save calls finish(). Every other way out discards whatever the user set, and nothing warns them.

To warn on back, the screen needs a baseline to compare against. The natural moment to take it is right after initViewData has filled the views, because every load outcome passes through that method: success, empty response, failure and error. I record three values there, in both the null branch and the populated branch, just before initClickListener: whether the switch is checked, the minutes now held by the form, and the text now in the edit box. The text is read back from etContent rather than from the server value. That way the default message, which initViewData puts into the box when the stored text is blank, counts as the starting point and not as an edit.

For the switch I compare its checked state instead of the form's enable flag string. initViewData treats any value other than "0" as on, and the form keeps the raw server value until the switch is touched. If I compared strings, a server value other than "1" would be flagged as a change after the user turned the switch off and on again, even though the screen looks exactly as it did. Minutes and text are compared with TextUtils.equals. A server response could carry null minutes, and that helper treats two nulls as equal and one null as different without any extra checks.

Before the response arrives no baseline exists. The baseline is a Boolean that stays null until it is recorded, and while it is null the screen reports no changes, so back behaves exactly as today. The same holds when nothing differs from the baseline: onBackPressed goes straight to super.onBackPressed(). Only when something differs does it show a platform AlertDialog with a cancel button and a leave button, and the leave button calls finish(). The successful save path already calls finish() directly, so it never reaches this check and never asks. The title bar's back arrow probably has its own handler in the base activity. Whether it routes through onBackPressed still has to be checked; if it calls finish() itself, it will keep leaving without asking.

I considered reusing StandardActionSheet for the prompt, since the screen already uses it for the delay. A bottom sheet of items fits a choice among values, though, not a leave-or-stay confirmation. The platform dialog needs only two imports and nothing from outside the file. I also considered snapshotting inside getInfo's onSuccess. That would miss the null and failure paths, where initViewData fills in defaults, and the comparison would then run against nothing.

Three examples show the difference. Suppose the server returns content "hello", minutes "15" and flag "1", and the user picks "30分钟" and presses back. Today the screen closes and the 30 is lost. With the change, the form's "30" no longer matches the recorded "15", so the prompt appears. Now take the same load, where the user turns the switch off and back on and then presses back. Today the screen closes, and with the change it still closes without a prompt, because the switch is checked again, the minutes are still "15" and the text is still "hello". On a failed load, the baseline is switch off, minutes "0" and whatever the edit box held, normally empty. Typing text and pressing back then prompts.

A test should pin down these cases. Back before loading finishes closes without a dialog. Back right after loading closes without a dialog, including when the default message was filled in. Changing any one of the three values produces the dialog. Choosing leave finishes the activity, and choosing cancel keeps the user on the screen with their edits in place. Saving successfully still closes the screen with no prompt.

@@ -9,7 +9,10 @@
  */
 package com.midarel.nim.ui.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,6 +91,7 @@
             binding.rlContent.setVisibility(View.GONE);
             // Listeners are attached after the switch state is set, so setting it from code here
             // does not run the switch listener.
+            recordLoadedState();
             initClickListener();
             return;
         }
@@ -118,6 +122,7 @@
             binding.tvTimeContent.setText(info.getOfflineReplyMinutes() + "分钟");
         }
 
+        recordLoadedState();
         initClickListener();
 
     }
@@ -244,4 +249,47 @@
                 });
     }
 
+    // What the screen showed right after loading; null until the load has completed.
+    private Boolean loadedChecked;
+    private String loadedMinutes;
+    private String loadedContent;
+
+    /**
+     * Remembers the switch, delay and text as shown after loading, so leaving can tell whether
+     * anything was changed since.
+     */
+    private void recordLoadedState() {
+        loadedChecked = binding.swSub.isChecked();
+        loadedMinutes = imReplyForm.getOfflineReplyMinutes();
+        loadedContent = binding.etContent.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing to lose.
+        if (loadedChecked == null) {
+            return false;
+        }
+        return loadedChecked.booleanValue() != binding.swSub.isChecked()
+                || !TextUtils.equals(loadedMinutes, imReplyForm.getOfflineReplyMinutes())
+                || !TextUtils.equals(loadedContent, binding.etContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("自动回复设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
